The captcha check task always sends 12 as the code argument to the captcha request, and nothing lets the activity ask for another kind of code. The activity should be able to choose the code argument when it creates the task. Existing call sites must keep sending 12 exactly as they do today, so current registration behaviour stays the same.

Today doInBackground calls AccountApi.requestCaptcha with the literal 12 between accountName and this.tgtData. The task has two constructors. The private one takes only the activity. The package one takes the activity and an unused byte, and the activity uses it as new ImgCodeCheckTask(this, (byte) 0). No constructor carries information about the request, so the value 12 is fixed inside the task. Any screen that wants a different code argument would need a near-copy of this class, including the whole onPostExecute branch for 0, 140, 160 and other results.

The task should carry the code argument as a field chosen when it is built. I am adding a package-level constructor that takes the activity and an int code type. The existing byte constructor delegates to it with a named default of 12, and doInBackground reads the field instead of the literal. The private activity-only constructor is folded into the new one because nothing outside the class can call it. I considered setting the value on the activity and reading it through this.activity, the way captchaChallenge and captchaResponse are read. That would make the value shared, mutable state that another task could change between onPreExecute and doInBackground. A final field set at construction keeps each task's request fixed for its whole life, so I prefer the constructor.

Overload resolution needs a check. new ImgCodeCheckTask(this, (byte) 0) still matches the byte constructor exactly, so the activity keeps getting the default. A call with a plain int literal such as 0 now reaches the int constructor and sends 0. That is the intended way to ask for another code type. Only a byte argument picks the default, and the explicit byte cast the activity already writes is one. I am not validating the int, because the file does not say which values the captcha request accepts. That decision belongs to the API. The result handling in onPostExecute is left exactly as it is. The header comment says the request "passes 12 as the code argument", and that would become false, so I am rewording it to describe the code type and its default.

Here is how the two paths compare. With the activity's current construction, the request today is requestCaptcha(activity, accountName, 12, tgtData, challenge, response). With the new lines the same construction sends the same arguments, because the byte constructor passes DEFAULT_CODE_TYPE, which is 12. A task built as new ImgCodeCheckTask(activity, 13) cannot be built today. With the new lines its request carries 13 in that position, and everything else is unchanged.

A test should pin two things down. First, the byte constructor yields codeType 12. Second, the int constructor stores whatever it is given and hands it to requestCaptcha unchanged. The 0, 140, 160 and other-result paths in onPostExecute are unaffected, and ImgCodeCallback2 still reaches task.activity as before.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for AccountBindingRegistActivity's accountName through
- * AccountApi.requestCaptcha. The request passes 12 as the code argument, the stored TgtData for
- * realmId, and the activity's current captcha challenge and response. onPreExecute loads tgtData,
+ * AccountApi.requestCaptcha. The request passes the task's code type as the code argument (12
+ * unless the creator picks another), the stored TgtData for realmId, and the activity's current
+ * captcha challenge and response. onPreExecute loads tgtData,
  * and doInBackground sends the request. onPostExecute calls access$4600, logs the result and acts
  * on it.
  */
@@ -15,21 +16,31 @@
 import com.lenovo.lsf.lenovoid.utility.SdkConfig;
 
 final class ImgCodeCheckTask extends AsyncTask {
-    private ImgCodeCheckTask(AccountBindingRegistActivity activity) {
+    /** Code argument sent to AccountApi.requestCaptcha when the creator does not choose one. */
+    static final int DEFAULT_CODE_TYPE = 12;
+
+    /**
+     * Creates a task that sends codeType as the code argument of the captcha request.
+     */
+    ImgCodeCheckTask(AccountBindingRegistActivity activity, int codeType) {
         this.activity = activity;
+        this.codeType = codeType;
     }
 
     ImgCodeCheckTask(AccountBindingRegistActivity activity, byte unused) {
-        this(activity);
+        this(activity, DEFAULT_CODE_TYPE);
     }
 
     final AccountBindingRegistActivity activity;
+
+    /** Fixed for the life of the task; read in doInBackground. */
+    final int codeType;
 
     protected final Object doInBackground(Object[] params) {
         AccountBindingRegistActivity local_activity = this.activity;
         String accountName = this.activity.accountName;
         String sdkValue = SdkConfig.sdkVersion;
-        return AccountApi.requestCaptcha(local_activity, accountName, 12, this.tgtData,
+        return AccountApi.requestCaptcha(local_activity, accountName, this.codeType, this.tgtData,
                 this.activity.captchaChallenge, this.activity.captchaResponse);
     }
 
